The support screen lists every support item in one grid, and users can't narrow it down. As the list grows, finding the right item, such as a complaint or a payment question, means scrolling through all of them. The adapter should accept a search text and show only the items whose Farsi description contains it. Clearing the text should bring back the full list. The search must treat the Arabic and Persian forms of ya and kaf as the same letter, because users type either. Tapping a row must still report the same item and index the caller would get without the search.

Today the adapter binds every element of `items`, in order, to a row. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(listPosition)`, and the click listener in `ViewHolderAccounts` passes `items.get(posi)` and `posi` to the `SelectItemBase` callback. Row position and list index are always the same number. Nothing lets a caller narrow what is shown. The only option is to build a new list and a new adapter, which is roughly what the support fragment does when it sets up `rvResult`.

I want a filter that lives in the adapter, so any screen using it, the support fragment and the support items fragment alike, can hook a search box to it. The matching is on `getFarsi()`, the text each row shows under the fixed `callWithSupport` title. The title is the same on every row, so it can't tell items apart and doesn't need to be searched.

The main decision is how to represent the filtered view. The simplest approach would be to copy matching items into a second list and bind from that. But the click callback then has to choose between reporting the row position and reporting the index in the caller's list. Today they are equal, and callers very likely treat the second argument of `onSelect` as an index into the list they passed in. So I keep `items` untouched as the source of truth and add `visibleIndexes`, a list mapping each visible row to its index in `items`. A helper, `itemIndexAt`, translates a row position. Both binding and clicking go through it, and the callback receives the index in `items`. Using `indexOf` on a filtered copy would also give that index, but it picks the first match when the same item appears twice. The index map doesn't have that problem.

When no filter is active, `visibleIndexes` is null and `itemIndexAt` returns the row unchanged. This matters because `getItems()` exposes the live list. A caller may add to it and call `notifyDataSetChanged`. A cached index list built at construction would then go stale and the count would be wrong. With the null "show everything" state, the adapter behaves exactly as it does now until someone actually filters. `getItemCount` then still returns `items.size()`, and clicks still report `posi` as both position and index. I'll document that a filter is a snapshot: a caller that changes the list while filtering should call `filter` again.

Normalisation covers trimming, lower-casing with `Locale.ROOT` for any Latin text such as service names, and folding Arabic ya (U+064A) to Persian ya (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9). Farsi keyboards and data sources mix these forms. Without the folding, a user who types with one layout would miss items stored with the other, and the search would look broken for exactly the words that carry those letters. `Locale.ROOT` avoids locale-dependent lower-casing surprises. That means one new import, `java.util.Locale`. The same normalisation runs on the query and on each item's text, so both sides are compared in one form.

Edge cases: a null query, or one that is only whitespace, clears the filter rather than matching everything through an index list. An item whose `getFarsi()` is null can never match a non-empty query. The helper returns null for null input, and the matching loop skips those items, so a sparse item can't throw a NullPointerException inside `filter`. A query that matches nothing gives an empty `visibleIndexes` and a count of zero, which is a valid empty grid.

Filtering calls `notifyDataSetChanged`, and a tap can arrive for a holder whose adapter position is no longer valid. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `itemIndexAt` would index the map or `items` with -1. The listener therefore returns early for `NO_POSITION`. That check becomes necessary once rows can vanish under the user's finger, so it is part of this feature and not a separate guard.

An example with two items: index 0 has Farsi "پشتیبانی تلفنی" and index 1 has "شکایات". Without any filter, the count is 2 and tapping the second row gives `onSelect(item1, 1)`, exactly as now. After `filter("شكايات")`, typed with the Arabic kaf and ya, normalisation turns the query into "شکایات" and it matches only index 1. `visibleIndexes` is [1], the count is 1, row 0 binds item 1, and tapping it calls `onSelect(item1, 1)`, not `(item1, 0)`. Then `filter("  ")` trims to empty, resets `visibleIndexes` to null, and the count is back to 2.

Beyond the new methods, the class comment on the holders has to change. It says the listener looks the item up by the adapter position, but the lookup now passes through the map. The comment in `getItemCount` also needs rewording for the two branches. `getItems()` keeps returning the full unfiltered list, and I'll say so in its comment so nobody expects it to reflect the search.

Tests should pin down several things: the count and bound items before and after a filter; the ya/kaf folding in both directions; the index passed to `onSelect` while filtered; that a blank or null query restores the original count; that items with a null description are skipped without error; and that an unfiltered adapter reflects items added to the list returned by `getItems()` after a `notifyDataSetChanged`.

@@ -22,16 +22,20 @@
 import ftc.com.findtaxisystem.util.UtilFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportServiceAdapter extends RecyclerView.Adapter<SupportServiceAdapter.ViewHolderAccounts> {
     private ArrayList<SupportItem> items;
     private SelectItemBase<SupportItem> supportItemSelectItemBase;
+    // Indexes into items of the rows currently shown; null means no filter, every item is shown.
+    private ArrayList<Integer> visibleIndexes;
 
     private Context context;
 
     /**
-     * Each holder sets fonts and its click listener once, at creation. The listener looks up the
-     * item by the holder's current adapter position, so it stays correct as rows are rebound.
+     * Each holder sets fonts and its click listener once, at creation. The listener maps the
+     * holder's current adapter position to an index in items, so it stays correct as rows are
+     * rebound or filtered, and the callback always receives the index in the caller's list.
      */
     public class ViewHolderAccounts extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -48,7 +52,11 @@
                 @Override
                 public void onClick(View view) {
                     int posi = getAdapterPosition();
-                    supportItemSelectItemBase.onSelect(items.get(posi), posi);
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = itemIndexAt(posi);
+                    supportItemSelectItemBase.onSelect(items.get(index), index);
                 }
             });
         }
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderAccounts holder, final int listPosition) {
-        final SupportItem supportItem = items.get(listPosition);
+        final SupportItem supportItem = items.get(itemIndexAt(listPosition));
         // Every row gets the same title from resources; only the description and the logo vary per
         // item.
         holder.tvTitle.setText(R.string.callWithSupport);
@@ -82,15 +90,56 @@
 
     }
 
+    /**
+     * Returns the full list given to the constructor, regardless of any active filter.
+     */
     public ArrayList<SupportItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the items whose Farsi text contains the query. A null or blank query shows every
+     * item again. The result is a snapshot of items, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String farsi = normalizeForSearch(items.get(i).getFarsi());
+                if (farsi != null && farsi.contains(normalizedQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    // Trims, lower-cases and folds Arabic ya and kaf into their Persian forms so either keyboard
+    // layout matches the same text.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads items directly, so the list passed to the constructor must not be null.
-        return items.size();
+        // Without a filter this reads items directly, so the list passed to the constructor must
+        // not be null; with a filter it counts the matching rows.
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
 
